Loading archive logs in the search panel is fragile. Any start and end date are accepted, so a start after the end, or an empty date field, runs a pointless query or fails deep in the controller. The load button stays active while a load runs, so repeated clicks or select actions start several loads at once. The cursor is reset after loading but was never set to busy. The date fields are read and the table is filled from the background thread. The period should be checked first, with a clear message. Only one load should run at a time, with visible busy feedback, and all Swing access should stay on the event dispatch thread.

Today `loadPolicies()` starts a `MesProgressBarThread` right away. Inside `runJob()` it reads `getTxtArchivStart().getDate()` and `getTxtArchivEnd().getDate()` and passes both to `mainPanel.getController().getPolicyLogs( fromDate, toDate )`. It hands the result straight to `mainPanel.getArchiveLogTablePanel().showArchiveLogData( archivalDataList )`. The `catch` logs the error and calls `MesExceptionHandler.processThrowable`. The `finally` sets the default cursor on the panel. All of this runs on the worker thread.

I see four weaknesses, and they all come from the same load path. First, the period is never checked. If the user sets the start to 10 March and the end to 1 March, the controller is asked for logs between those dates. The table most likely ends up empty, with no hint that the input was the problem. If a picker is cleared and returns `null`, the `null` goes into the controller call, and whatever fails there shows up as a generic "Error while loading data!". Second, nothing stops a second load. The load button stays enabled, and `doAction` turns a select action into `getLoadDataButton().doClick()`, so several threads can query at once and overwrite the table in any order. Third, the `finally` resets the cursor to default, but nothing ever sets a wait cursor, so the user gets no busy feedback from the panel. Fourth, Swing components are read and a table is filled from a non-EDT thread.

I want one busy state for the panel, held in a plain boolean field next to the date picker fields. A private method switches it. Switching it sets the flag, disables or enables the load button, and sets the wait or default cursor. This method is only called on the event dispatch thread. `loadPolicies()` is reached through `doAction`, which runs on the EDT, so it can switch to busy directly. The end of the worker switches back through `SwingUtilities.invokeLater`. Because the flag is only touched on the EDT, it needs no `volatile` or locking.

I could keep the existing `setCursor(...)` line in `finally` and only add a wait cursor at the start. That would still leave the button enabled and the cursor changed from the wrong thread. Putting button, cursor and flag in one method keeps them consistent. The `finally` then just calls that method with `false` on the EDT, written as `ArchiveLogSearchPanel.this.setLoading( false )`. The qualified call matches the existing `ArchiveLogSearchPanel.this.setCursor` and makes sure nothing in the anonymous thread class is resolved by mistake.

The dates are now read in `loadPolicies()` itself, before the thread starts, into `final` locals that the anonymous thread captures. That puts the Swing reads on the EDT. It also lets me check the period before anything else happens. A new private check method returns whether the period is usable. Both dates must be non-null, and `fromDate.after( toDate )` must be false. Equal dates are allowed, since a zero-length range is odd but not wrong.

When the check fails, the problem has to reach the user. The file already reports everything through `MesExceptionHandler.processThrowable( th, ExceptionSource.CLIENT )`. Wrapping the message in an `IllegalArgumentException` and passing it there keeps the same dialog path without inventing resource ids. I log the rejection with `LogHandler.debug` rather than `error`, because it is a user input problem, not a system fault. If the check fails, the busy state is never entered and no thread starts, so there is nothing to reset.

Before any of that, `loadPolicies()` returns early if a load is already running. It only writes a debug line. The disabled button already blocks most repeats, since `doClick()` on a disabled button fires no action. But `loadPolicies()` is public and could be called directly, so the flag check is the real guard. I leave `doAction` itself as it is and only extend its Javadoc to say that repeated requests have no effect while a load runs.

Inside `runJob()` the controller call stays on the worker thread, which is the whole point of the background job. The table update moves into an `invokeLater` runnable. That moves where its exceptions surface. A failure in `showArchiveLogData` would no longer reach the worker's `catch`. So the runnable gets its own `try`/`catch` with the same log-and-process handling and a message of its own, so a display failure is still reported instead of vanishing into the EDT's handler.

The order of EDT work matters. The table runnable is queued inside the `try`, and the runnable that switches the busy state off is queued in `finally`, after it. `invokeLater` runs tasks in the order they were posted, so the table is filled before the button comes back. The user cannot start a new load while the old result is still waiting to be shown. If the controller throws, only the busy-state runnable is queued. The table keeps its previous content, which the existing comment on the `catch` already says and which stays true.

Take the default values as a first example. The start picker holds today truncated to midnight and the end holds `Datum.getLastDate()`. Under the present lines, a click starts the thread and the cursor never changes. A second click during the query starts a second thread. Under the new lines, the check passes because the start is not after the last date. The button greys out and the wait cursor appears. A second click does nothing. When the result arrives the table is filled, and then the button and cursor return to normal.

As a second example, take a start of 10 March 00:00 and an end of 1 March 00:00. Today the controller is queried with that reversed range, and the user most likely sees an empty table. With the change, the check finds `fromDate.after( toDate )` true and reports that the start of the archive period must not lie after its end. No thread starts and the table is left alone. With a cleared end field, the null branch reports that both dates must be entered, and again nothing is loaded.

The Javadoc of `loadPolicies()` has to describe the new behaviour: the period check, ignored repeats, the disabled button and wait cursor, and the table update on the EDT. The old comment in `finally` about the cursor is replaced, since the `finally` now resets the whole busy state. The only new import is `javax.swing.SwingUtilities`, next to the existing `BorderFactory` import. I use anonymous `Runnable` classes rather than lambdas, matching the anonymous-class style the method already uses for the thread.

Callers see no change in names or signatures. `ArchiveLogMainPanel` builds the panel with `new ArchiveLogSearchPanel( this )` and reads it through `getArchiveLogSearchPanel()`. Both still work, and `loadPolicies()` stays public with the same signature. Visible differences are the error dialog for an invalid period, ignored requests while loading, the disabled button and wait cursor during a load, and the table being filled on the EDT. One remaining assumption is that `MesProgressBarThread` lets queued EDT events run while its progress dialog is shown. A modal dialog normally keeps pumping events, so this is probably fine.

A test should pin down the following. A reversed range and a null date each produce no controller call and leave the button enabled. Equal start and end dates are accepted. A second `loadPolicies()` call while the first runs does not reach the controller. After a successful load and after a controller exception alike, the button is enabled again and the cursor is the default one. The table receives the list only on the EDT, before the button comes back.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * This class displays the search area of search button
@@ -44,6 +45,9 @@
 	
 	/** end archive date time picker */
 	private GuiDateTimePicker txtArchivEnd 							= null;
+	
+	/** true while a load runs in the background, only accessed on the event dispatch thread */
+	private boolean loading 										= false;
 	
 	/**
 	 * Standard constructor. 
@@ -142,7 +146,8 @@
 	 * Handles the actions of this panel.
 	 * <p/>
 	 * If the load button is pressed, the logs are loaded; a select
-	 * action clicks the load button.
+	 * action clicks the load button. While a load is running, the load
+	 * button is disabled and repeated load requests are ignored.
 	 */
 	@Override
 	public void doAction( final GuiAction action ) {
@@ -160,25 +165,48 @@
 	 * Loads the logs via the archive controller.
 	 * The data are displayed in the table at 
 	 * the bottom of the wizard.<br/>
+	 * The selected period is checked first: both dates must be set and the start
+	 * must not lie after the end, otherwise an error is shown and nothing is loaded.
+	 * A new load is ignored while a previous one is still running.<br/>
 	 * Uses an extra thread to load the data in the background. During loading a 
-	 * progress dialog is shown.
+	 * progress dialog is shown, the load button is disabled and the wait cursor
+	 * is displayed. The table is updated on the event dispatch thread.
 	 */
 	public void loadPolicies() {
 		LogHandler.debug( "ArchiveLogSearchPanel.loadPolicies()" );
+		
+		if( loading ) {
+			LogHandler.debug( "ArchiveLogSearchPanel.loadPolicies(): load already running, request ignored" );
+			return;
+		}
+		
+		// the dates are read here on the event dispatch thread, not in the background thread
+		final Date fromDate = getTxtArchivStart().getDate();
+		final Date toDate = getTxtArchivEnd().getDate();
+		if( !isValidPeriod( fromDate, toDate ) ) {
+			return;
+		}
+		
+		setLoading( true );
 		
 	    // The query runs in a background thread while a progress dialog is shown, keeping the UI
 	    // responsive.
 	    new MesProgressBarThread( 75584, true ) {	        
 			protected void runJob() {
 	            try {
-	            	// get start date
-	            	Date fromDate = getTxtArchivStart().getDate();
-	            	// get end date
-	            	Date toDate = getTxtArchivEnd().getDate();
 	            	// load archive log data via controller
-	            	List<BdeArchivLogDO> archivalDataList  = mainPanel.getController().getPolicyLogs( fromDate, toDate );
-	            	// show data in table
-	            	mainPanel.getArchiveLogTablePanel().showArchiveLogData( archivalDataList );
+	            	final List<BdeArchivLogDO> archivalDataList  = mainPanel.getController().getPolicyLogs( fromDate, toDate );
+	            	// show data in table on the event dispatch thread
+	            	SwingUtilities.invokeLater( new Runnable() {
+	            		public void run() {
+	            			try {
+	            				mainPanel.getArchiveLogTablePanel().showArchiveLogData( archivalDataList );
+	            			} catch ( Throwable th ) {
+	            				LogHandler.error( "Error while showing data!" );
+	            				MesExceptionHandler.processThrowable( th, ExceptionSource.CLIENT );
+	            			}
+	            		}
+	            	} );
 	            	
 	            	// if exception occur show in error dialog
 	            } catch ( Throwable th ) {
@@ -187,11 +215,51 @@
 	            	LogHandler.error( "Error while loading data!" );
 	            	MesExceptionHandler.processThrowable( th, ExceptionSource.CLIENT );
 	            } finally {
-	            	// The cursor is reset in finally, so it returns to normal even after a failed
-	            	// load.
-	            	ArchiveLogSearchPanel.this.setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+	            	// The busy state is reset in finally on the event dispatch thread, so the load
+	            	// button and the cursor return to normal even after a failed load.
+	            	SwingUtilities.invokeLater( new Runnable() {
+	            		public void run() {
+	            			ArchiveLogSearchPanel.this.setLoading( false );
+	            		}
+	            	} );
 	            }
 	        }
 	    }.start();		
 	}
+	
+	/**
+	 * Checks the selected archive period. Both dates must be set and the start
+	 * must not lie after the end. If the check fails, an error is shown.
+	 * 
+	 * @param fromDate start of the period
+	 * @param toDate end of the period
+	 * @return true if the period can be used to load the logs
+	 */
+	private boolean isValidPeriod( final Date fromDate, final Date toDate ) {
+		String message = null;
+		if( fromDate == null || toDate == null ) {
+			message = "Please enter a start and an end date for the archive period!";
+		} else if( fromDate.after( toDate ) ) {
+			message = "The start of the archive period must not lie after its end!";
+		}
+		if( message != null ) {
+			LogHandler.debug( "Invalid archive period: " + fromDate + " - " + toDate );
+			MesExceptionHandler.processThrowable( new IllegalArgumentException( message ), ExceptionSource.CLIENT );
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches the busy state of the panel. While loading, the load button is
+	 * disabled and the wait cursor is shown.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param busy true when a load starts, false when it has finished
+	 */
+	private void setLoading( final boolean busy ) {
+		loading = busy;
+		getLoadDataButton().setEnabled( !busy );
+		setCursor( Cursor.getPredefinedCursor( busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ) );
+	}
 }
